Sorting focusable items with this comparator is costlier than it needs to be. Every comparison asks the bounds adapter for the rectangles of both items, so a list of n items gets its bounds fetched about twice per comparison, many times per item. When the adapter has to work out bounds from the view hierarchy, that repeated work dominates the sort. We want a way to sort a list in exactly the order the comparator gives, ties included, while asking the adapter for each item's bounds only once. Callers would call it as sortByBounds on the existing comparator. The comparator itself must keep behaving as today.

Right now compare does two things in one body. It fills the reused firstBounds and secondBounds fields by calling boundsAdapter.obtainBounds for visible and for candidate. Then it walks the ordering: top ascending, left ascending or flipped by reverse, bottom ascending, right ascending or flipped. The rectangles exist only for the length of one call. A sort that calls compare therefore asks the adapter for bounds twice per comparison. An item that takes part in many comparisons, as most do in a merge-based sort, has its rectangle recomputed each time, even though nothing about it changes while the list is being sorted.

The cure that fits this class is to compute every item's rectangle once, up front, and sort on those stored rectangles. To do that without copying the ordering rules, I split compare. The ordering logic moves unchanged into a private compareBounds(Rect firstBounds, Rect secondBounds), starting at int firstTop = firstBounds.top. compare keeps its fetch of both bounds into the reused fields and then returns compareBounds(firstBounds, secondBounds). The parameter names match the locals the logic already uses, so its body, including the boolean reverse = this.reverse read and the comment about top and left both matching, stays word for word. compare's results cannot shift.

The new public method, sortByBounds(List items), takes a snapshot with toArray. If there are fewer than two items it returns at once. Otherwise it gives each item a fresh Rect filled by one obtainBounds call, sorts an Integer array of indices with Arrays.sort and an anonymous Comparator that calls compareBounds on the stored rectangles, and finally writes the items back through items.set in the sorted order. Arrays.sort on an object array is stable. Collections.sort and List.sort are stable too, so ties, meaning rectangles equal in all four edges, keep their input order exactly as they would when sorting with this comparator directly. The result is identical, element for element.

I considered memoising inside compare, for example remembering the last object and its rectangle so a repeated left or right argument skips the adapter. That only helps when consecutive comparisons happen to share an argument. It adds hidden state to an object that already carries two mutable fields, and it still fetches an item once per separation in the sort. Precomputing keys gives exactly n adapter calls no matter how the sort proceeds. I also prefer not to require callers to build their own key arrays. The ordering belongs to this class, and the sort that exploits it belongs here too.

Allocation is a small worry. The new method allocates n Rect objects, n boxed indices and the snapshot array. Compared with adapter calls that probably touch view geometry, that is cheap, and the indices from 0 up are small enough that Integer boxing mostly hits the shared cache for short lists. I use an anonymous class rather than a lambda because the file does not use lambdas and I do not want to assume the language level. The bounds array is declared final so the inner class can read it.

A few edge cases. An empty or single-item list returns early without calling the adapter, matching what a sort would do. The snapshot is taken before any set call, so writing back cannot read a slot already overwritten. For a LinkedList, toArray avoids repeated indexed get walks, although set is still indexed. The method never touches firstBounds or secondBounds, so it does not inherit compare's rule about concurrent use through those fields. Whether it is safe from several threads still depends on the adapter, and I word the javadoc carefully so as not to promise more. Each rectangle starts zeroed rather than holding a previous item's values. That only matters if some adapter leaves edges unset, which is probably not the case for the adapters in use.

A small example shows the saving. Take three items whose tops are 30, 20 and 10, all with the same left, bottom and right. A TimSort-style stable sort over compare first compares the second item with the first: 20 is less than 30, so the result is -1. It then compares the third with the second: 10 is less than 20, again -1. It finds one descending run and reverses it. That is two comparisons and four obtainBounds calls. sortByBounds makes exactly three calls and reaches the same order of 10, 20, 30. As the list grows, the gap widens, because comparisons grow faster than n while sortByBounds stays at n calls. With reverse set and two items of equal top but lefts 10 and 20, both paths put the left-20 item first, because compareBounds returns 1 for 10 against 20.

Besides the split and the new method, only small things change. Arrays and List join the java.util imports. The class header comment gets a sentence pointing out that sorting through compare fetches two rectangles per comparison while sortByBounds fetches each once. The reverse javadoc and the existing comments stay accurate, since the logic they describe is untouched.

A test should sort random rectangles, including exact duplicates, both ways, once with Collections.sort and this comparator and once with sortByBounds, and check that the results are element-for-element identical for reverse true and false. A counting adapter should confirm sortByBounds makes exactly n obtainBounds calls, and zero calls for lists of size zero and one.

@@ -2,7 +2,9 @@
  * Orders two items by the rectangles a bounds adapter reports for them: top edge ascending first,
  * then left edge, then bottom edge ascending, then right edge, with the left and right comparisons
  * flipped when reverse is set. Both rectangles are written into two reused Rect fields on every
- * call, so one instance must not compare from several threads at once.
+ * call, so one instance must not compare from several threads at once. Sorting through compare
+ * obtains two rectangles per comparison; sortByBounds gives the same order while obtaining each
+ * item's rectangle only once, into rectangles of its own.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import androidx.customview.widget.FocusStrategy;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusBoundsComparator implements Comparator {
     public final FocusStrategy.BoundsAdapter boundsAdapter;
@@ -34,6 +38,10 @@
         boundsAdapter.obtainBounds(visible, firstBounds);
         Rect secondBounds = this.secondBounds;
         boundsAdapter.obtainBounds(candidate, secondBounds);
+        return compareBounds(firstBounds, secondBounds);
+    }
+
+    private int compareBounds(Rect firstBounds, Rect secondBounds) {
         int firstTop = firstBounds.top;
         int secondTop = secondBounds.top;
         if (firstTop < secondTop) {
@@ -82,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Sorts items in place into the order compare gives, equal items keeping their present order
+     * as in a stable sort, but asks the bounds adapter for each item's rectangle only once. It
+     * does not write the reused Rect fields that compare fills.
+     */
+    public final void sortByBounds(List items) {
+        Object[] snapshot = items.toArray();
+        int count = snapshot.length;
+        if (count < 2) {
+            return;
+        }
+        FocusStrategy.BoundsAdapter boundsAdapter = this.boundsAdapter;
+        final Rect[] bounds = new Rect[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Rect itemBounds = new Rect();
+            boundsAdapter.obtainBounds(snapshot[i], itemBounds);
+            bounds[i] = itemBounds;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareBounds(bounds[first], bounds[second]);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            items.set(i, snapshot[order[i]]);
+        }
+    }
 }
